The pair fields list takes whatever the section model holds under "pairFields" and hands it on as a list of DOM nodes without looking at it. If something else has got into that list, nothing fails there. The error only comes up later, wherever an element is first used as a node, and it names neither the entry nor the element.

Wrong content should be rejected as soon as the list is read, still as a ClassCastException, with a message naming the entry, the index where it applies, and the expected and actual types. Valid, empty and missing entries must behave as they do now.

The weak point is getList in PairFieldsList. It fetches the "pairFields" entry from the section model, casts it to the raw type List and returns it as List<AbstractDOMNode>. The only thing the runtime verifies is that the value is some List. The element type is a promise made by the signature, and the comment above the return admits as much: the entry is "expected" to hold DOM nodes.

That makes the method wrong in a specific way: it can return an object that breaks its own declared type. Suppose the model holds a list with a proper node at index 0 and the string "Menge" at index 1. Under the present lines getList returns that list with no complaint. A ClassCastException appears only when some code reads index 1 as an AbstractDOMNode, which is probably somewhere in the list editor machinery. That exception talks about String and the node class but says nothing about "pairFields" or the position, so whoever debugs it starts at the wrong end.

With the new lines the same list is rejected inside getList. The message reads: Section model entry "pairFields" at index 1: expected, then the full name of AbstractDOMNode, then but found java.lang.String. It points at the entry and the element, which is what is needed to find the writer that put the string there. If the entry is itself a plain string, the present cast already throws, but its message does not mention the key. The new message is: Section model entry "pairFields": expected java.util.List but found java.lang.String.

I keep ClassCastException as the type on purpose. It is what the present cast throws for an entry that is not a list, and what a typed read throws for a foreign element. Any code that deals with that exception today keeps working, and only the moment and the text change. An IllegalStateException would arguably describe the situation too, but it would alter the exception type for the non-list case without any gain.

One alternative is to drop foreign elements and show the rest. I reject it because the editor model probably addresses entries by index, so a filtered copy would shift positions against the list in the section model. It would also hide bad data from the user, who is supposed to see which fields must be reconciled. Another alternative is Collections.checkedList, but that only guards insertions made through the wrapper. A string that is already in the list would still come through on reading, and callers would receive a different object from the one in the model.

So the check must return the very same list instance that the model holds. The Javadoc on PairFieldsList says that edits and display refer to one list, and copying or wrapping would put that at risk. The elements are only inspected, never moved or replaced, and the single unchecked cast that remains sits directly after the loop that justifies it, with the warning suppressed on that one local variable.

Null needs care, because the present cast accepts it in both places. A missing entry yields null from getList today, and a null element passes through any reference cast. I leave both as they are: a null entry is returned as null, and null elements are skipped by the type check. Whether a missing "pairFields" entry should be treated as an empty list is a separate question about the editor, and this work should not settle it silently. An empty list simply passes the loop and comes back unchanged.

The key string is currently written twice, once in the super constructor call and once in getList, with a comment warning that the two must match. The error messages need it as well, and a third literal would make that warning harder to honour, above all because a message naming the wrong entry is worse than none. I therefore give the key one constant on the section class with the same value, so the model entry that is read stays the same. A static constant can safely be used in the arguments of the super call. The Javadoc and the file header then describe the check and the shared constant.

The loop runs on every getList call, and the editor may call it often while painting. I accept that cost: these are fields chosen by hand for a pair combination, so the lists are probably short, and each step is one instanceof test. Remembering that a list was already checked would be unsafe, since the same instance can change between two reads. The section is created by PairRelationshipReconciliationElement through the three-argument constructor, and that signature is untouched.

A test should pin down that a valid list comes back as the same instance, that empty and missing entries behave as before, and that a null element is tolerated. It should also put a string at index 1 and assert a ClassCastException whose message contains "pairFields", the index and both type names. A last case with a non-list entry should assert the same exception type, the key and java.util.List in the text.

@@ -3,7 +3,9 @@
  * tab first that lists the fields which must be reconciled for each pair combination. The tab's
  * list editor wraps a PairFieldsList model, which is bound to the "pairFields" entry of the
  * section model, inside a ConfirmDataLossListEditor. The inner classes are non-static, so the list
- * model can reach the enclosing section's model and UI context.
+ * model can reach the enclosing section's model and UI context. The list model checks the type of
+ * the entry and of its elements whenever it reads them, so that wrong content is reported together
+ * with the entry it was found in.
  */
 package com.calnolio.common.dom.taxonomy.sections.reconciliation;
 
@@ -29,6 +31,11 @@
 
 public class PairRelationshipReconciliationElementDPSection extends ReconciliationDPSection {
     private static final long serialVersionUID = -6287303852422828606L;
+
+    /**
+     * Key of the section model entry that holds the fields to be reconciled per pair combination.
+     */
+    private static final String PAIR_FIELDS_KEY = "pairFields";
 
     public PairRelationshipReconciliationElementDPSection(DOMUIContext uiContext, DOMDPSectionModel model, DOMGUIController.Mode mode) {
         super(uiContext, model, HelpID.create("ReportBookDesigner.Reconciliation"), mode);
@@ -73,14 +80,15 @@
     }
 
     /**
-     * The key passed to the super constructor and the key read in getList must be the same, so
-     * that edits and display refer to one list.
+     * The super constructor and getList both use PAIR_FIELDS_KEY, so that edits and display refer
+     * to one list. For the same reason getList returns the list of the section model itself and
+     * never a copy. It only verifies beforehand that the list really consists of DOM nodes.
      */
     private final class PairFieldsList extends ReconciliationNodeEditorModel {
 
         private PairFieldsList() {
             super(PairRelationshipReconciliationElementDPSection.this.getDPSectionModel(),
-                    PairRelationshipReconciliationElementDPSection.this.getUiContext(), "pairFields");
+                    PairRelationshipReconciliationElementDPSection.this.getUiContext(), PAIR_FIELDS_KEY);
         }
 
         @Override
@@ -92,9 +100,39 @@
 
         @Override
         protected List<AbstractDOMNode> getList() {
-            // Unchecked raw cast: the model entry under "pairFields" is expected to hold a list of
-            // DOM nodes.
-            return (List) PairRelationshipReconciliationElementDPSection.this.getDPSectionModel().get("pairFields");
+            Object entry = PairRelationshipReconciliationElementDPSection.this.getDPSectionModel().get(PAIR_FIELDS_KEY);
+            return this.checkPairFields(entry);
+        }
+
+        /**
+         * Returns the given model entry itself, typed as a list of DOM nodes. A missing entry
+         * stays null, and null elements are accepted, as with a plain cast.
+         *
+         * @throws ClassCastException if the entry is not a list or contains anything but DOM nodes
+         */
+        private List<AbstractDOMNode> checkPairFields(Object entry) {
+            if (entry == null) {
+                return null;
+            }
+            if (!(entry instanceof List)) {
+                throw this.createTypeException("", List.class, entry);
+            }
+            int index = 0;
+            for (Object element : (List<?>) entry) {
+                if (element != null && !(element instanceof AbstractDOMNode)) {
+                    throw this.createTypeException(" at index " + index, AbstractDOMNode.class, element);
+                }
+                index++;
+            }
+            // Safe, because every element has been checked above.
+            @SuppressWarnings("unchecked")
+            List<AbstractDOMNode> pairFields = (List<AbstractDOMNode>) entry;
+            return pairFields;
+        }
+
+        private ClassCastException createTypeException(String position, Class<?> expected, Object found) {
+            return new ClassCastException("Section model entry \"" + PAIR_FIELDS_KEY + "\"" + position
+                    + ": expected " + expected.getName() + " but found " + found.getClass().getName());
         }
     }
 }
